When a batch of users is added to groups, the caller cannot tell what happened to each item. The response lists only names that were already members, without saying which group. Users who were added are not reported, and items lacking a group id or user name are dropped silently. The response should also carry a RESULTS list with one entry per input item, in input order, giving GROUPNAME, USERNAME and a STATUS of ADDED, DUPLICATE or SKIPPED. RESPONSEOK, ERROR_MSG, the memberships created and the notifications must stay as they are.

The command takes a list of items, each pairing a user with a group, and handles them one at a time. Inside the loop every item ends in one of three ways: the user is already in the group and the name goes into duplicateUserCollection, a new OrganisationGroupUser row is created, or the outer if fails because the group id or the user name is null and nothing happens at all. That is three distinct outcomes, and only the first leaves any trace in the response.

The cause is that the loop never treats the outcome as a value. It is expressed purely through control flow: a continue for duplicates, falling through for additions, and a missing else for incomplete items. The local arlNewlyAddedUsers looks like a start at reporting additions, since each added name is appended to it, but nothing in these lines hands it on to the response.

The duplicate report is weak as well. Only treeObj.getUserName() is kept, so the group is lost at the moment of recording. If anna is submitted for both Tellers and Auditors and is already a member of Auditors only, the collection holds just anna. Whoever reads the response learns that anna was a duplicate somewhere, but not that the Tellers membership did go through.

Take a concrete batch of three items: anna for Tellers, where she is already a member; ben for Tellers, where he is not; and carl for a group named Auditors whose group id is null. Under the present lines, the response has RESPONSEOK false and an ERROR_MSG built from a collection containing only anna. Ben's row exists but is not mentioned, and carl has vanished without a word. A caller could easily take the false flag to mean that nothing was added.

With the new lines, the same batch gives the same RESPONSEOK and the same ERROR_MSG, plus RESULTS with three entries in order. The first has GROUPNAME Tellers, USERNAME anna and STATUS DUPLICATE. The second has Tellers, ben and ADDED. The third has Auditors, carl and SKIPPED. A batch holding only carl's item is even more telling: today it yields RESPONSEOK true and nothing else, whereas the new response still says true but shows one SKIPPED entry.

I considered turning RESPONSEOK to false when something is skipped, or putting group names into ERROR_MSG. Both are tempting, but other code probably branches on that flag and displays that text, and a batch that succeeds today would begin to look like a failure. An additional key is the compatible route: a caller that ignores RESULTS sees no difference, and one that wants detail can read it.

I also considered three separate collections, one per outcome, which would be the natural extension of arlNewlyAddedUsers. That loses the input order and forces a caller to reassemble the batch, and each collection would need its own way of carrying the group. One list with one entry per item keeps everything together, and the entry's position ties it back to the item in the list the command iterates. Position matters because two items may legitimately carry the same user name.

To make the outcome a value, I move the body of the loop into a private method, addUserToGroup, which returns one of the three statuses. The loop then records the group name, calls the method, adds the user name to duplicateUserCollection if the status is DUPLICATE, and appends a result. There is a single exit point per item in the loop, so a future branch cannot forget to report itself. The early return for incomplete items replaces the silent fall-through and makes that case visible to anyone reading the code.

The sequence of work inside the method stays as it is now: check both fields for null, ask isUserExistsForGroup, then create the row and append it to SecurityGUIDataProvider.searchListUserGroup. The groupNames entry is still written before any of this, so a group whose items are all skipped or duplicates is still passed on to notifyTaskService. I leave that deliberately alone, since the comment above that line says it is intended. The local groupId, which only captures the first group id, has no purpose in the reshaped loop, so it goes together with arlNewlyAddedUsers.

Each entry reports the group name rather than the group id. The ids are overwritten with their internal form by populateIds before the loop starts, so an id in the response might not match what the caller sent and would mean little on a screen. The name is what the caller most likely recognises. If an item has no group name, or no user name, the entry simply holds null under that key; a HashMap accepts that, and the position in the list still identifies the item.

The statuses are plain strings and the entries are plain maps. An enum and a small result class would be tidier in Java terms, but the response is already an untyped HashMap with string keys, and it probably crosses to a client that would then need those new classes too. Public constants for the keys and statuses give Java callers something to refer to without requiring it, and the ArrayList and HashMap types match what the command already uses.

A repeated item within one batch deserves thought. If ben is listed twice for Tellers, the first occurrence creates the row and the second goes through the membership query again. Whether that query finds the new row depends on the persistence layer, though it probably does, in which case the entries read ADDED and then DUPLICATE. That mirrors the current behaviour exactly, and I do not add a separate check for it. Likewise, if create throws, the exception leaves the command as before and there is no response, so RESULTS never describes a batch that broke off halfway. An empty input list produces an empty RESULTS rather than a missing key, so a caller does not need a special case.

The comment at the top has to follow, because it describes the response as consisting of RESPONSEOK and an ERROR_MSG only. It gains a sentence about RESULTS. The comment explaining why the user name alone goes into the error text moves with the line it explains, as it remains true of ERROR_MSG.

A test should feed the mixed batch above and check that RESULTS has the same size and order as the input, with DUPLICATE, ADDED and SKIPPED in the right places. It should also pin what must not move: a single created row for ben, only anna among the duplicates, RESPONSEOK false for that batch, and RESPONSEOK true for a batch whose only item is skipped. A second case with one user in two groups, already a member of one, would show that the entries tell the groups apart where the duplicate names alone cannot.

@@ -5,7 +5,9 @@
  * an OrganisationGroupUser row is created and appended to
  * SecurityGUIDataProvider.searchListUserGroup. After the loop, the task service is asked to review
  * notification recipients once per distinct non-empty group name. The response has RESPONSEOK
- * true, or false with an ERROR_MSG listing the duplicate users.
+ * true, or false with an ERROR_MSG listing the duplicate users. It also has RESULTS, a list with
+ * one entry per input item in input order, each giving the group name, the user name and whether
+ * the user was added, was already a member, or was skipped for want of a group id or user name.
  */
 package com.oblatro.bankfusion.subsystem.security.workbench.command;
 
@@ -35,6 +37,23 @@
 
 	private static final transient Log LOG = LogFactory.getLog(AddUserToGroupCommand.class.getName());
 
+	/** Response key of the list of outcomes, one entry per input item and in input order. */
+	public static final String RESULTS = "RESULTS";
+
+	/** Keys within each entry of RESULTS; a name is null if the input item has none. */
+	public static final String RESULT_GROUPNAME = "GROUPNAME";
+	public static final String RESULT_USERNAME = "USERNAME";
+	public static final String RESULT_STATUS = "STATUS";
+
+	/** The user was not in the group and a membership was created. */
+	public static final String STATUS_ADDED = "ADDED";
+
+	/** The user was already in the group, so nothing was created. */
+	public static final String STATUS_DUPLICATE = "DUPLICATE";
+
+	/** The item had no group id or no user name, so nothing was looked up or created. */
+	public static final String STATUS_SKIPPED = "SKIPPED";
+
 	/**
 	 * Null unless setTaskService is called; getTaskService then falls back to a service-manager
 	 * lookup on every call and does not store the result here.
@@ -43,13 +62,13 @@
 
 	protected Object execute() {
 		SecurityGUIDataProvider.initialise(environment);
-		String groupId = null;
 		HashMap response = new HashMap();
 
 		// The cast assumes an ArrayList under INPUTDATA; if the key is absent, list is null and
 		// iterating it throws NullPointerException.
 		List list = (ArrayList) data.get("INPUTDATA");
-		ArrayList arlNewlyAddedUsers = new ArrayList();
+		// One entry per input item, whatever its outcome, so positions match those in list.
+		ArrayList<Map<String,String>> results = new ArrayList<Map<String,String>>();
 		// Override the object Ids with internal form
 		SecuritySqlQueries.populateIds(list, BankFusionThreadLocal.getPersistanceFactory());
 		if (LOG.isDebugEnabled()) {
@@ -70,31 +89,19 @@
 			// Recorded before the id checks, so a group is still notified when its items are
 			// skipped for missing ids or are all duplicates.
 			groupNames.put(treeObj.getGroupName(), null);
-			if (treeObj.getGroupID() != null && treeObj.getUserName() != null) {
-				if (null == groupId)
-					groupId = treeObj.getGroupID();
-
-				if (this.isUserExistsForGroup(treeObj.getGroupID(), treeObj.getUserName())) {
-					// The user name, not the group, is reported, so the message says which users
-					// were already members.
-					duplicateUserCollection.add(treeObj.getUserName());
-					continue;
-				}
-				arlNewlyAddedUsers.add(treeObj.getUserName());
-
-				final IBOOrganisationGroupUser newUser = 
-					(IBOOrganisationGroupUser) BankFusionThreadLocal.getPersistanceFactory().getStatelessNewInstance(
-						"OrganisationGroupUser");
-				newUser.setF_GROUPID(treeObj.getGroupID());
-				newUser.setF_USERNAME(treeObj.getUserName());
-				BankFusionThreadLocal.getPersistanceFactory().create("OrganisationGroupUser", newUser);
-				SecurityGUIDataProvider.searchListUserGroup.add(newUser);
-
+			final String status = this.addUserToGroup(treeObj);
+			if (STATUS_DUPLICATE.equals(status)) {
+				// The user name, not the group, is reported, so the message says which users
+				// were already members.
+				duplicateUserCollection.add(treeObj.getUserName());
 			}
+			results.add(this.createResult(treeObj, status));
 		}
 		// Runs after every create and regardless of whether duplicates were found.
 		notifyTaskService(groupNames, BankFusionThreadLocal.getPersistanceFactory());
 
+		// Present on every response, including when nothing was added or the input was empty.
+		response.put(RESULTS, results);
 		if (duplicateUserCollection != null && !duplicateUserCollection.isEmpty()) {
 			response.put("RESPONSEOK", Boolean.FALSE);
 			response.put("ERROR_MSG", getExceptionMessage(duplicateUserCollection));
@@ -105,6 +112,46 @@
 			LOG.debug("< Response: " + response);
 		}
 		return response;
+	}
+
+	/**
+	 * Creates the membership described by one input item, unless the item is incomplete or the
+	 * user is already in the group.
+	 * 
+	 * @param treeObj
+	 * @return STATUS_ADDED, STATUS_DUPLICATE or STATUS_SKIPPED
+	 */
+	private String addUserToGroup(SecurityTreeObject treeObj) {
+		if (treeObj.getGroupID() == null || treeObj.getUserName() == null) {
+			return STATUS_SKIPPED;
+		}
+		if (this.isUserExistsForGroup(treeObj.getGroupID(), treeObj.getUserName())) {
+			return STATUS_DUPLICATE;
+		}
+
+		final IBOOrganisationGroupUser newUser =
+			(IBOOrganisationGroupUser) BankFusionThreadLocal.getPersistanceFactory().getStatelessNewInstance(
+				"OrganisationGroupUser");
+		newUser.setF_GROUPID(treeObj.getGroupID());
+		newUser.setF_USERNAME(treeObj.getUserName());
+		BankFusionThreadLocal.getPersistanceFactory().create("OrganisationGroupUser", newUser);
+		SecurityGUIDataProvider.searchListUserGroup.add(newUser);
+		return STATUS_ADDED;
+	}
+
+	/**
+	 * Builds the RESULTS entry for one input item. The group name is given rather than the group
+	 * id, because the id has been replaced by its internal form.
+	 * 
+	 * @param treeObj
+	 * @param status
+	 */
+	private Map<String,String> createResult(SecurityTreeObject treeObj, String status) {
+		Map<String,String> result = new HashMap<String,String>();
+		result.put(RESULT_GROUPNAME, treeObj.getGroupName());
+		result.put(RESULT_USERNAME, treeObj.getUserName());
+		result.put(RESULT_STATUS, status);
+		return result;
 	}
 
 	public boolean isCommandManagedTxnReqd() {
